Profile names are checked and sent exactly as typed. A name made only of spaces passes as non-empty and creates or renames a profile with a name nobody can see. Trailing spaces count towards the 15-character limit, so a name that fits can be refused as too long.

Whitespace at the ends should be dropped, and each run of whitespace inside a name should become one space. Both checks should judge the result, and a blank name should get the existing empty-name message. Creating, renaming and the step after creation should all use the cleaned name.

Today isProfileNameValid looks at the raw string. It refuses a name when name.isEmpty() is true or when name.length is greater than 15, and it accepts everything else. Neither condition distinguishes a visible character from a space. Both createNewProfile and updateProfileName call this check and then go on with the same raw name, so whatever whitespace was typed ends up in the request.

That causes two opposite mistakes. The string of three spaces has length 3, so it is not empty and not over 15, and the check returns true. CreateProfileParams then receives three spaces as the name of a new profile. In the other direction, "Living Room TV" has 14 characters and passes, but with two trailing spaces it has 16 and gets the profile_edit_name_length message. The user sees a name that fits and is told that it is too long, with nothing on the screen to explain why.

The smallest repair would be to replace isEmpty() with isBlank(). That stops the name made of spaces, but it leaves the padded name refused and still sends stray spaces for shorter names. Trimming only inside isProfileNameValid would be worse, because the check would then approve one string while the request carries another. The string that is judged and the string that is sent have to be the same value, so the check needs to hand back the name it approved.

I therefore put the decision into a private function, acceptedNameOrNull, which cleans the name, tests the result and returns either the accepted string or null after showing the error. createNewProfile and updateProfileName take its result with an early return on null, which keeps the shape of the present guard. isProfileNameValid is public, so I keep its signature and its habit of showing the error, and make it ask the same function whether there is an accepted name. That leaves one set of rules however a name reaches the presenter. NewProfileFragment keeps calling createNewProfile and updateProfileName with the same arguments.

For the cleaning itself I want whitespace at both ends removed and every inner run reduced to one ordinary space. Two profiles called "Kids TV" with one and with two spaces between the words are hard to tell apart on a television screen, so trimming the ends alone is not enough. A regular expression with \s would be shorter, but what \s matches differs between regex engines, and the plain Java engine leaves out the no-break space by default. Kotlin's Char.isWhitespace() does include it, so a short loop over the characters gives the same answer on a device and in a local unit test.

The loop remembers that whitespace has been seen and writes a space only when another visible character follows. The flag is set only if the builder already holds something, so leading whitespace never produces a space, and trailing whitespace is dropped because nothing comes after it. Tabs and line breaks are whitespace too, so they also become a single space between words. Characters outside the basic plane are safe, since neither half of a surrogate pair counts as whitespace and both are appended in order.

With the new lines, three spaces become an empty string and get the profile_edit_name_empty message, and no request starts. "Living Room TV" with two trailing spaces becomes the 14-character name and is accepted, and that 14-character string goes into CreateProfileParams. "Kids  TV" with two inner spaces has 8 characters and is sent as typed today; afterwards it is sent as "Kids TV" with 7. A name with 16 characters and no surplus whitespace is still refused with the length message, and one with 15 still passes.

The accepted name has to travel all the way through. In createNewProfile the name is used twice, once in CreateProfileParams and once in CreateNewProfileSuccessConsumer, which receives it for the step after creation. If only the request changed, that consumer would still hold the padded text and would probably show or pass on a name that differs from the created profile. In updateProfileName the patch gets the accepted name, and as the comment there says that the patch is applied locally after the server accepts it, the local profile should follow without further work.

Some things I leave alone on purpose. The limit stays at 15 and is still measured with String.length, because the server may well have a matching rule and I have no reason to widen it. Zero-width characters are not whitespace for isWhitespace(), and some of them are meaningful in emoji and in certain scripts, so I do not strip them. Existing profiles with padded names are untouched until somebody renames them. A rename whose cleaned name equals the current one still sends its request, as a rename to an identical name does today.

Tests should pin down the string that leaves the presenter as well as the boolean. For creation, a padded name should reach createProfile in its cleaned form, and for renaming the patch given to updateProfile should carry the cleaned name. A name of spaces, tabs or no-break spaces should show the empty-name text once and call neither interactor. The boundary deserves 15 and 16 visible characters, each with and without padding, plus a name with a double space inside that fits only after it is collapsed.

@@ -1,5 +1,6 @@
 /*
- * Validates a profile name and then either creates or renames a profile through the profile
+ * Tidies the whitespace of a profile name and validates the result, so padding is neither counted
+ * nor sent. The accepted name is then used to create or rename a profile through the profile
  * interactor. Each request is a Single passed through UtcDates.f1 with the schedulers. Progress
  * shows on subscribe and hides after termination. Results go to small consumer classes that read
  * this presenter's public viewState, interactor and resolver fields, so those fields must stay
@@ -38,21 +39,42 @@
     lateinit var defaultScreenAnalytic: ScreenAnalytic
     override fun getScreenAnalytic(): ScreenAnalytic = defaultScreenAnalytic
 
-    // Shows an error on the view and returns false when the name is empty or longer than 15 characters
-    fun isProfileNameValid(name: String): Boolean {
-        // The empty check comes first, so an empty name gets only the empty-name message; a
-        // 16-character name gets the length message, while 15 characters pass.
-        return when {
-            name.isEmpty() -> {
-                viewState.showError(resourceResolver.getString(R.string.profile_edit_name_empty))
-                false
+    // Shows an error on the view and returns false when the name, once its whitespace is tidied,
+    // is empty or longer than 15 characters
+    fun isProfileNameValid(name: String): Boolean = acceptedNameOrNull(name) != null
+
+    /**
+     * Returns the tidied name that requests must use, or shows an error on the view and returns
+     * null when that name is not valid.
+     */
+    private fun acceptedNameOrNull(name: String): String? {
+        val tidyName = tidyWhitespace(name)
+        // A blank name is empty by now and gets the empty-name message; a tidied name of 16
+        // characters gets the length message, while 15 characters pass.
+        val errorId = when {
+            tidyName.isEmpty() -> R.string.profile_edit_name_empty
+            tidyName.length > 15 -> R.string.profile_edit_name_length
+            else -> return tidyName
+        }
+        viewState.showError(resourceResolver.getString(errorId))
+        return null
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it into one space
+    private fun tidyWhitespace(name: String): String {
+        val result = StringBuilder(name.length)
+        var spacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Written only if a visible character follows, so trailing whitespace is lost.
+                spacePending = result.isNotEmpty()
+            } else {
+                if (spacePending) result.append(' ')
+                result.append(char)
+                spacePending = false
             }
-            name.length > 15 -> {
-                viewState.showError(resourceResolver.getString(R.string.profile_edit_name_length))
-                false
-            }
-            else -> true
         }
+        return result.toString()
     }
 
     /**
@@ -60,14 +82,14 @@
      * limit; the editor then opens on it with the age levels (CreateNewProfileSuccessConsumer).
      */
     fun createNewProfile(name: String) {
-        if (!isProfileNameValid(name)) return
+        val acceptedName = acceptedNameOrNull(name) ?: return
         // Age levels load first because the create request needs a level id. The level with the
         // largest age supplies both id arguments, so ages 0, 12 and 18 pick the id of the 18
         // level. An empty list falls back to 0.
         val created = ageLimitsInteractor.loadAgeLevels().flatMap { ageLevels ->
             val topLevelId = ageLevels.items.maxByOrNull { it.age }?.id ?: 0
             Single.zip(
-                profileInteractor.createProfile(CreateProfileParams(name, ProfileType.DEFAULT, topLevelId, topLevelId, false)),
+                profileInteractor.createProfile(CreateProfileParams(acceptedName, ProfileType.DEFAULT, topLevelId, topLevelId, false)),
                 Single.just(ageLevels),
                 CreateNewProfileZipper
             )
@@ -77,7 +99,7 @@
         UtcDates.f1(created, schedulers)
             .doOnSubscribe(CreateNewProfileProgressConsumer(this))
             .doAfterTerminate { viewState.updateProgressState(false) }
-            .subscribe(CreateNewProfileSuccessConsumer(this, name), CreateNewProfileErrorConsumer(this))
+            .subscribe(CreateNewProfileSuccessConsumer(this, acceptedName), CreateNewProfileErrorConsumer(this))
             .let(::addDisposable)
     }
 
@@ -86,8 +108,8 @@
      * (UpdateProfileNameSuccessConsumer).
      */
     fun updateProfileName(profile: Profile, name: String) {
-        if (!isProfileNameValid(name)) return
-        val patch = profile.patch.apply { this.name = name }
+        val acceptedName = acceptedNameOrNull(name) ?: return
+        val patch = profile.patch.apply { this.name = acceptedName }
         UtcDates.f1(profileInteractor.updateProfile(profile, patch), schedulers)
             .doOnSubscribe(UpdateProfileNameProgressConsumer(this))
             .doAfterTerminate { viewState.updateProgressState(false) }
